The results card above a quiz, or above a tour's question stops, is reloaded whenever the list is shown again, for instance after the user comes back from answering a question. Today the new score simply replaces the old one, and the colour switches instantly from the "disable" shade to the "success" shade. The user gets no sign of what they just earned. When the card is on screen and the score changes, the number should count up from the old value, or from 0 after "-", and the colour should fade across. The first display and any off-screen update should stay instant, as they are today.

Each time `loadContent` runs, it builds or fetches the quiz, reads `getQuizResult()`, and writes everything straight into the views. `scoreNumber` gets either the formatted score or "-". `progress` gets the "x of y" label. If the theme has a `quiz_question_colours` themable, both `scoreNumber` and `points` get the "success" or "disable" colour. Nothing is kept between calls, so the card cannot know what it showed before. A change is always a hard jump.

That works for the first display, but the class comment and the callers suggest reloads are the normal case. The card is refreshed when the list comes back into view, and that is exactly when the user has just answered something. The change they caused is the most interesting thing on the card, and it is the one thing the card cannot show.

To animate, the view needs to remember the score and colour it last applied. I plan two nullable fields, `shownScore` and `shownColor`. A null score means the card reads "-", and a null colour means no themable colour was set. I also need one `ValueAnimator` field, so a reload that arrives mid-count can finish the running animator with `end()` before starting another. `end()` lands the text and colour on the previous target. The next count then starts from a value that is really on screen.

I keep `loadContent` as the single entry point. It still reads the result and sets `progress` directly. Instead of writing the score and colour itself, it works out the target score (`result.get("score")`, or null without an answer) and the themable colour (or null without a themable). It hands both to a new private method that decides between setting them outright and animating. Formatting moves into a small helper that keeps the `Locale.US` "%d" form and the "-" placeholder, so the text is identical to today's for every value. A second helper applies a colour to both text views only when it is non-null. That preserves today's rule that a missing themable leaves the colours alone.

The rule for animating is narrow on purpose. It animates only when the new score is a number, differs from the starting value, and `isShown()` is true. While the card is being constructed it is not attached, so `isShown()` is false. Callers build it with `new QuizResultView(this, quiz.uid, "quiz_questions")`, or construct it and then call `loadContent()` straight away, so those first loads stay instant, exactly as now. The starting value is the previous score, or 0 when the card read "-". A score that drops back to "-" is set immediately, because there is nothing sensible to count towards.

One alternative is to animate with two `ObjectAnimator`s, one on the text colour and one on a custom score property. A single float animator from 0 to 1 is simpler. It drives both the rounded score and an `ArgbEvaluator` blend from the same fraction, so they always move together. If there is no previous colour, for example because the theme had none before, the update just applies the target colour. I chose 600 ms so the count is visible without holding up the list. I also end the animator in `onDetachedFromWindow`, so a card that leaves the screen mid-count never keeps a stale half-way number or keeps an animator running.

Take two examples. The card reads "-" in the disable colour, and the user answers a question worth 10 points. The lines as they stand turn "-" into "10" and flip the colour in one frame. With the new lines, the text runs 0, 1, 2 … 10 over 600 ms while the colour fades from "disable" to "success". In the second example the card reads "10" and the next reload yields 25. Today it jumps. Afterwards it counts 10 to 25, and the colour, already "success", stays put. If a reload yields the same score, or the card is off screen, nothing animates, and the result matches what the lines give today.

There is a quirk at the boundary. A first answer worth 0 points goes from "-" to "0". The start and the target are both 0, so the text and colour are set instantly rather than fading. I accept that. The score text is never in doubt, and only the fade is skipped. The new code reads only the Android framework already in use plus two `android.animation` imports, and the public constructors and `loadContent` keep their signatures.

A test should pin down four things. First, a freshly constructed card shows the final text and colour with no animator running. Second, a reload on an attached, visible card with a higher score starts an animation whose end state is the new score text and the success colour. Third, a second reload during a running count leaves the text on the newest target once finished. Fourth, detaching mid-count leaves the final value in place.

@@ -1,5 +1,7 @@
 package com.brisalio.soltatix.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     private final long quizId;
     private final List<Long> questionIds;
     private final String themeScreen;
+
+    /** How long the score takes to count up to a new value. */
+    private static final long SCORE_ANIMATION_MS = 600;
+
+    // The score and colour last put on the card; null while it reads "-" or has no theme colour.
+    private Integer shownScore;
+    private Integer shownColor;
+    private ValueAnimator scoreAnimator;
 
     public QuizResultView(Context context, long quizId, String themeScreen) {
         this(context, quizId, null, themeScreen);
@@ -68,16 +78,73 @@
         TextView points = (TextView) findViewById(R.id.points);
         TextView progress = (TextView) findViewById(R.id.progress);
 
-        // Locale.US keeps the digits ASCII; before any answer the score reads "-".
-        scoreNumber.setText(hasAnswer ? String.format(Locale.US, "%d", result.get("score")) : "-");
         progress.setText(StringUtils.strf(getResources().getString(R.string.LABEL_QUIZ_X_OF_Y),
                 result.get("total_answered"), result.get("total")));
 
         Theme.Themable themable = AMTheme.getCurrentTheme().getThemable(themeScreen, "quiz_question_colours");
+        Integer color = null;
         if (themable != null) {
-            int color = themable.color.get(hasAnswer ? "success" : "disable");
+            color = themable.color.get(hasAnswer ? "success" : "disable");
+        }
+        showScore(scoreNumber, points, hasAnswer ? result.get("score") : null, color);
+    }
+
+    /**
+     * Puts the score on the card. When the card is on screen and the score changes to another
+     * number, it counts up from the old one (from 0 after "-") and the colour fades across.
+     */
+    private void showScore(final TextView scoreNumber, final TextView points, final Integer score, final Integer color) {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            // Lands the running count on its final value first.
+            scoreAnimator.end();
+        }
+        final int startScore = shownScore != null ? shownScore : 0;
+        final Integer startColor = shownColor;
+        shownScore = score;
+        shownColor = color;
+
+        if (score == null || score == startScore || !isShown()) {
+            scoreNumber.setText(formatScore(score));
+            applyColor(scoreNumber, points, color);
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                scoreNumber.setText(formatScore(Math.round(startScore + (score - startScore) * fraction)));
+                if (color != null && startColor != null) {
+                    applyColor(scoreNumber, points, (Integer) evaluator.evaluate(fraction, startColor, color));
+                } else {
+                    applyColor(scoreNumber, points, color);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // Locale.US keeps the digits ASCII; before any answer the score reads "-".
+    private static String formatScore(Integer score) {
+        return score != null ? String.format(Locale.US, "%d", score) : "-";
+    }
+
+    // Without a theme colour the text keeps the colour it has.
+    private static void applyColor(TextView scoreNumber, TextView points, Integer color) {
+        if (color != null) {
             scoreNumber.setTextColor(color);
             points.setTextColor(color);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
